The random drive exercise only ever produces stick components between 0 and 1. The robot therefore only drives one way along each axis and only turns one way. Both signs of every axis need to be exercised so the whole drive train is covered.

`runDriveTrain` builds its two vectors from four raw `Math.random()` calls, each in [0, 1). The comment above them spells out the result: after the drive train negates Y and scales X, y lands only in (-1, 0] and x only in [0, 1.1). Half of every stick's range is never produced. A whole class of motor power combinations is never reached: driving the other way, strafing left and rotating the other direction. For a robot that exists to exercise the mechanisms without a gamepad, that is a real gap.

I want every axis value drawn uniformly over the full stick range [-1, 1). Mapping `Math.random()` linearly with `Math.random() * 2.0 - 1.0` does this while keeping the same single random source the file already uses. I put it in one small private helper so the four draws cannot drift apart, and the range is documented once. I considered `java.util.Random` with `nextDouble`, but that adds an import and a second style of randomness for no gain here. A seeded generator would be a separate feature.

The new bounds follow directly. The lower end is exactly -1.0 when `Math.random()` returns 0, and the upper end approaches but never reaches 1.0. That matches a gamepad stick's range closely enough. After the drive train's negation, y falls in (-1, 1], and x scaled as before falls in [-1.1, 1.1). I correct the comment in `runDriveTrain` to state these ranges. The note that the second Y value is dropped by the rotation handling stays as it is. The intake draw in `runActiveIntake` is untouched, because its bands rely on the [0, 1) range. A test can check that the helper always returns values in [-1, 1) and that `loop()` still runs without throwing. The existing test calls `loop()` on a freshly constructed robot, so that must continue to work.

For example, if `Math.random()` yields 0.25 for the first X draw, the movement X today is 0.25, and with the change it is 0.25 * 2 - 1 = -0.5. A draw of 0.9 gives 0.9 today and 0.8 with the change.

@@ -77,13 +77,13 @@
 
 
     private void runDriveTrain() {
-        // Each component is in [0, 1). After the drive train negates Y and scales X, y lands in
-        // (-1, 0] and x in [0, 1.1). The second Y value is dropped by the drive train's rotation
-        // handling.
-        double random_numberX1 = Math.random();
-        double random_numberY1 = Math.random();
-        double random_numberX2 = Math.random();
-        double random_numberY2 = Math.random();
+        // Each component is in [-1, 1), like a full stick deflection in either direction. After
+        // the drive train negates Y and scales X, y lands in (-1, 1] and x in [-1.1, 1.1). The
+        // second Y value is dropped by the drive train's rotation handling.
+        double random_numberX1 = randomAxisValue();
+        double random_numberY1 = randomAxisValue();
+        double random_numberX2 = randomAxisValue();
+        double random_numberY2 = randomAxisValue();
 
         BTVector g1_movement_vector = new BTVector(random_numberX1, random_numberY1);
         BTVector g1_rotation_vector = new BTVector(random_numberX2, random_numberY2);
@@ -100,4 +100,11 @@
         this.drivetrain.stop();
         this.intake.stop();
     }
+
+    /**
+     * Draws a random stick axis value in [-1, 1), so both directions of every axis get exercised.
+     */
+    private double randomAxisValue() {
+        return Math.random() * 2.0 - 1.0;
+    }
 }
